When a menu cache is empty, the type, sort and filter menus are fetched silently. If a panel then stays blank, the log doesn't show which cache was empty, whether a response arrived, or whether it filled the gap. Make this traceable in the log without changing behaviour.

initData checks the three menu caches and, if any one is empty, asks MenuControl for all the menus. None of this leaves a trace. The condition joins three checks with "or", so even someone who knows a fetch happened cannot say which cache caused it. Only a success listener is passed, so when no successful response comes, the panels are simply never refreshed and nothing here records that a request was pending.

I want two log entries: one just before the request, and one in onResponse after the three panels have refreshed. Both carry the empty state of every cache, built by one small helper so the two entries can be compared directly. A request entry with no matching refresh entry then points to a fetch that did not succeed. I considered passing an error listener, but whether MenuControl accepts one would have to be checked, and it would go beyond diagnostics. I report only empty or not, using the same isEmpty calls the condition already makes, which is also exactly what decides whether a fetch happens.

Take a filled type cache, an empty sort cache and a filled filter cache. Today the menus are requested and the log says nothing. With the change the first entry reads "requesting menus: type empty=false, sort empty=true, filter empty=false". If the response brings sort options and they have reached the cache by then, the second entry contains sort empty=false; if it still says true, the response probably had no sort data. With all three caches filled, no request is made and nothing is logged, as there is nothing to explain.

The condition, the request and the order of the refresh calls stay as they are. The second entry comes last in onResponse, so an exception during a refresh also shows up as a missing entry. A test should pin down that a single empty cache still triggers one request, and that all three panels still refresh on the response.

@@ -9,6 +9,7 @@
  */
 package ehu.helpapp.main.shop.supermarket;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MarketMenuModle {
+
+    private static final String TAG = "MarketMenuModle";
 
     protected FrameLayout menusLay;
     private View divide;
@@ -66,15 +69,27 @@
         // One empty cache is enough to refetch everything; only a success listener is given, so
         // the panels refresh only after a successful response.
         if (StoreMenuCache.getInstance().getList().isEmpty() || StoreSortCache.getInstance().getList().isEmpty() || StoreScreenCache.getInstance().getList().isEmpty()) {
+            Log.i(TAG, "requesting menus: " + describeMenuCaches());
             new MenuControl(activity).requestMenus(new Response.Listener<StoreMenuResult>() {
                 @Override
                 public void onResponse(StoreMenuResult response) {
                     typeMenus.refreshData();
                     sortMenus.refreshDate();
                     filtrMenus.refreshData();
+                    // A request entry without this one means no successful response was handled.
+                    Log.i(TAG, "menus refreshed: " + describeMenuCaches());
                 }
             });
         }
+    }
+
+    /**
+     * Tells for each menu cache whether it is empty, for the log entries around a menu request.
+     */
+    private String describeMenuCaches() {
+        return "type empty=" + StoreMenuCache.getInstance().getList().isEmpty()
+                + ", sort empty=" + StoreSortCache.getInstance().getList().isEmpty()
+                + ", filter empty=" + StoreScreenCache.getInstance().getList().isEmpty();
     }
 
     private void initViews() {
